The first-page and load-more category product requests are written out twice as near-identical anonymous callbacks, each with its own empty start and detachView methods. The two copies already differ in spacing, and any future change to how the product request is issued or tracked has to be made in both places, where the copies can easily drift apart. Both paths should go through a single request, with only the choice of view callbacks telling them apart. What each path reports to the view on success and failure must stay exactly as it is today.

Today loadProductList and loadMoreProductList each call source.getProductRecommend with the same four arguments. Each passes a fresh anonymous MvpPresenter<ProductRecommendData>, stores the returned Disposable in request, and hands it to addSubscription. The two anonymous classes match line for line except in two bodies. In attachView, the first page calls view.onSuccessGetProductListOfCategoryByID and the load-more path calls view.onSuccessLoadMoreProductListOfCategoryByID. In showError, the first page calls view.onFailedGetData and the load-more path calls view.showMessage. Everything else is copied: the empty start, the empty detachView, the assignment to request and the addSubscription call. The copies have already picked up cosmetic drift ("offset,type,value" against "offset, type,value,new"), and the comment on the load-more method mainly exists to say it is the same request as loadProductList.

I want one private method that builds the request and takes a boolean, loadMore, to pick the callbacks. The two public methods keep their signatures and become one-line delegations. The activity and the fragment call loadProductList and loadMoreProductList by name with four arguments, so those names and parameter lists must stay. The boolean is declared final so the anonymous class can capture it without depending on effectively-final capture.

There are other ways to get rid of the duplication. I could pull the empty start and detachView into an abstract base callback and share that with loadShareProduct too. But this code only uses MvpPresenter through anonymous instantiation, so I cannot tell whether it is an interface or an abstract class, and the choice between extends and implements would be a guess. I could also pass in two small strategy objects for success and error. That is more machinery than one flag choosing between two fixed pairs of view calls. loadShareProduct uses a different source, a different data type and its own error-code handling, so it stays as it is.

To keep the change small, I turn the existing body of loadProductList into the shared method instead of writing a third copy. Its signature line becomes the private requestProductRecommend, with the public wrappers placed just above it. The attachView and showError bodies each gain an if on loadMore. The whole old loadMoreProductList, including its Javadoc, goes away, and a wrapper with the same Javadoc text takes its place. The inline comments in the two old bodies describe routing that the new method's Javadoc now states, so they go too instead of being left behind.

Two example calls show that nothing visible changes. loadProductList(5, 0, 1, 2) today calls getProductRecommend(5, 0, 1, 2, callback). If that request fails with "timeout", the callback calls view.onFailedGetData("timeout"). Under the new code the call becomes requestProductRecommend(5, 0, 1, 2, false), which makes the same getProductRecommend call, and showError takes the else branch to view.onFailedGetData("timeout"). loadMoreProductList(5, 20, 1, 2) that succeeds with some data today calls onSuccessLoadMoreProductListOfCategoryByID(data). With loadMore true, attachView takes the first branch and calls the same method with the same data. A failure on that path still goes only to showMessage.

The request field and subscription tracking behave as before. Every call still overwrites request with the newest Disposable and adds it to the lazily created CompositeDisposable, so unsubscribe clears the same set of requests. The field comment saying request holds only the latest request stays true. The class header still describes what happens: source and productSource are set by the injector, and results are routed to the matching callback. source is still dereferenced on every call, so calling before injection fails exactly as it does now.

Argument order is the one place this could go wrong. The public methods take (id, offset, type, value), and the helper has to forward them in that order, because getProductRecommend takes them positionally and swapping type and value would compile without complaint. The helper's parameter names match the public ones so that this is easy to check.

A test should use a fake ProductRecommendSource that records its arguments and captures the callback. For each public method, it should check that the four arguments reach the source in order, that attachView reaches the matching success method on the view, and that showError reaches onFailedGetData for the first page and showMessage for load-more, never the other. It should also check that each call adds exactly one Disposable, so unsubscribe disposes it.

@@ -35,9 +35,24 @@
      * 根据分类ID获取商品列表
      */
     public void loadProductList(long id, int offset,int type,int value) {
-        // start and detachView are no-ops here; only the data or the error text is forwarded, and
-        // a first-page failure goes to onFailedGetData.
-        request = source.getProductRecommend(id, offset,type,value, new MvpPresenter<ProductRecommendData>() {
+        requestProductRecommend(id, offset, type, value, false);
+    }
+
+    /**
+     * 加载更多分类商品列表
+     */
+    public void loadMoreProductList(long id, int offset,int type,int value) {
+        requestProductRecommend(id, offset, type, value, true);
+    }
+
+    /**
+     * Issues the category product request shared by loadProductList and loadMoreProductList.
+     * start and detachView are no-ops; loadMore only picks the view callbacks: a first page goes
+     * to onSuccessGetProductListOfCategoryByID or onFailedGetData, a further page goes to
+     * onSuccessLoadMoreProductListOfCategoryByID or, on failure, only to showMessage.
+     */
+    private void requestProductRecommend(long id, int offset, int type, int value, final boolean loadMore) {
+        request = source.getProductRecommend(id, offset, type, value, new MvpPresenter<ProductRecommendData>() {
             @Override
             public void start() {
 
@@ -50,42 +65,20 @@
 
             @Override
             public void attachView(ProductRecommendData data) {
-                view.onSuccessGetProductListOfCategoryByID(data);
+                if (loadMore) {
+                    view.onSuccessLoadMoreProductListOfCategoryByID(data);
+                } else {
+                    view.onSuccessGetProductListOfCategoryByID(data);
+                }
             }
 
             @Override
             public void showError(String errorMsg) {
-                view.onFailedGetData(errorMsg);
-            }
-        });
-        addSubscription(request);
-    }
-
-    /**
-     * 加载更多分类商品列表
-     */
-    public void loadMoreProductList(long id, int offset,int type,int value) {
-        // Same request as loadProductList; only the callbacks differ, with success going to the
-        // load-more callback and failure only to showMessage.
-        request = source.getProductRecommend(id, offset, type,value,new MvpPresenter<ProductRecommendData>() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void detachView() {
-
-            }
-
-            @Override
-            public void attachView(ProductRecommendData data) {
-                view.onSuccessLoadMoreProductListOfCategoryByID(data);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                view.showMessage(errorMsg);
+                if (loadMore) {
+                    view.showMessage(errorMsg);
+                } else {
+                    view.onFailedGetData(errorMsg);
+                }
             }
         });
         addSubscription(request);
